When a tap on the ring ends a video, a listener that immediately starts the next recording gets its fresh progress wiped, and one that registers another listener crashes the app. Listeners should be able to do both from their callback, still called in the order added.

finishVideo walks the live listeners list, calls onVideoFinish on each entry, and only then calls stopAndResetProgress on the ring. That last call assumes no listener has touched the ring for a new run. Recording start is passed straight to the ring, and SlideBottomBar forwards onSlideVideoRecordStart to this view, so a listener can probably start a new run from inside its callback. The trailing reset then stops that run. The loop has a second weakness of the same sort: adding to an ArrayList while a for-each is walking it makes the next step throw ConcurrentModificationException.

Take the bar followed by a listener B that starts a 10000 ms recording in onVideoFinish. Today the bar resets the ring, B starts it, and the final reset clears it, so the new recording runs beside an empty ring. With the reset moved ahead of the loop, the ring is cleared, the bar clears it again, B starts it, and nothing afterwards touches it. If B instead adds a listener C, the list grows from two to three, the loop asks for a third element and throws, and the reset is never reached. Walking a copy calls the bar and B only, and C waits for the next ending.

I considered dropping the reset here, since the bar already does one, but that would tie this panel to one particular listener being registered. Resetting first keeps the panel responsible for its own ring. Everything happens within one tap callback, so I expect no visible flicker from clearing the ring before the bar shows the item strip. One side effect is that the ring is now cleared even if a listener throws.

The header describes the old order, so it has to change too. A test should pin down that the reset precedes the first callback, that a start made in a callback is the ring's last call, that duplicates are still called once per registration, and that a listener added mid-callback is first called on the following tap.

@@ -1,9 +1,9 @@
 /*
  * Video panel that shows a red progress ring and tells its listeners when the video ends. After
  * inflation, it styles the ring as a 3dp arc and listens for taps on both itself and the ring, but
- * only a tap on the ring ends the video. Ending calls every listener in the order they were added
- * and then stops and resets the ring. Calls for recording start, progress and finish are passed
- * straight to the ring.
+ * only a tap on the ring ends the video. Ending stops and resets the ring and then calls every
+ * listener in the order they were added, so a listener may start the next recording right away.
+ * Calls for recording start, progress and finish are passed straight to the ring.
  */
 package com.bellaza.artechsuper.arview.slidebottom;
 
@@ -82,12 +82,15 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect ,false, 3380, new Class[0], Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect ,false, 3380, new Class[0], Void.TYPE);
 		} else{
-			// Listeners run before the reset; the bar, as the first listener, already shows the
-			// item strip and resets the ring itself.
-			for (ISlideVideoListener l : listeners) {
+			// The reset comes before the listeners, so that a recording started from a callback
+			// keeps its progress. The bar, as the first listener, shows the item strip and resets
+			// the ring once more, still ahead of the listeners added after it.
+			progressView.stopAndResetProgress();
+			// Loop over a copy: a callback may add a listener, which is then first called the
+			// next time a video is ended here.
+			for (ISlideVideoListener l : new ArrayList<ISlideVideoListener>(listeners)) {
 				l.onVideoFinish();
 			}
-			progressView.stopAndResetProgress();
 		}
 	}
 
